The pickup toast test runs a single scenario, and several behaviours it depends on go unchecked. Nothing shows that items picked up while toasts are off stay hidden, or that turning toasts back on does not replay them. The case with fewer than four toasts is never tried, and neither is a repeat pickup growing its toast without moving it. The open-screen check only proves that no message was sent, not that the setting itself stayed unchanged. Please cover these cases so that a regression in the toggle or in toast ordering fails a test.

The test boots a host, joins one player and defines two helpers. `toggleWithO` ticks, presses O and returns the newest action-bar line. `toasts` renders a frame and keeps the text drawn at x 427 - 150 + 30, which is 307. The one test method toggles twice, then gains six stacks one tick apart and checks the four toasts that remain. It disables, checks the toasts are gone, and re-enables. Last, it opens a title screen, presses O and asserts that the action-bar count did not change.

That last check is weaker than it looks. A count that does not change proves that no toggle message went out. It does not prove that the setting stayed put. If the renderer flipped its flag on an O typed into a screen but skipped the message, the test would still pass. I want to close the screen, pick up one stick and see exactly one toast, `"item.minecra... x1"`, since toasts were cleared on disable and re-enabled just before. Then one more O must report `§cDISABLED`. If the screen press had silently flipped the flag, that O would report `§aENABLED`, and the new stick would show no toast at all.

The disabled path is only half tested. The comment says that disabling removes toasts already on screen, "not only new ones", yet no assertion ever gains an item while disabled. I add a separate test for this. It disables, gains two sticks and expects an empty list. It then re-enables and expects the list to still be empty, so pickups made while toasts were off are not replayed. Finally it gains three of another item and expects one toast, `"item.minecra... x3"`, which shows that re-enabling really resumes toasts.

The existing scenario also fills all four slots and goes past them, so it never shows how the column looks when only part of it is used. The ordering rule is already implied there. The string toast grew to x8 and still came first after the stick's toast dropped out, so a repeat grows its toast in place. If repeats moved to the end, that list would have read x3, x4, x5, x8. A small test can state the rule directly. It starts with no toasts, then gains a stick x1 and string x2, which gives `["item.minecra... x1", "item.minecra... x2"]`. Three more sticks then give `["item.minecra... x4", "item.minecra... x2"]`: the stick toast adds 3 to 1 and keeps its first place.

All three additions gain items the same way the loop does: add a stack to the server inventory and tick so that the client follows. Repeating that pair and its comment in every test would be noise. So I factor it into a private `gain(Item, int)` helper next to `toasts`, and the loop calls it with `gained[i], i + 1`. The loop still produces the same six gains with counts 1 to 6, so the existing expectations are untouched. The file header already describes the other two helpers, so it gets one sentence for the new one.

I keep the new cases as separate `@Test` methods rather than extending the long one. JUnit builds a fresh instance for each method, so each gets its own `Host.boot(8)`, player and client. Their starting state is then the known "enabled, nothing shown", and a failure points at the behaviour that broke rather than at a step deep inside one long scenario. The open-screen follow-up is the exception. It has to stay in the original method, because it depends on that exact state: toasts re-enabled, list empty, a screen just closed.

Edge cases to keep in mind: names are translation keys cut at 12 characters, so every toast in these tests reads `item.minecra...`, and only the counts and the order tell them apart. That is why the stick and the second item get distinct counts whenever both are on screen. No new imports are needed, because `Item`, `ItemStack`, `Items` and `List` are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Drives the pickup toasts from the server inventory and the O key, and reads the result from
  * rendered frames and the local player's action bar. Toasts start enabled, since the first O press
  * reports DISABLED. toggleWithO returns the newest action-bar message, and toasts picks out the
- * text drawn in the toast column.
+ * text drawn in the toast column. gain adds a stack on the server and ticks so the client follows.
  */
 package com.cylavik.core.client;
 
@@ -39,6 +39,11 @@
                 .filter(d -> d.kind().equals("text") && d.x() == 427 - 150 + 30).map(Drawn::text).toList();
     }
 
+    private void gain(Item item, int count) {
+        player.m_150109_().m_36054_(new ItemStack(item, count)); // the client's inventory follows
+        host.tick();
+    }
+
     @Test
     void itemsGainedShowAsUpToFourToastsAndOTogglesThem() {
         assertEquals("§e[Cylavik HUD] Pickup Notifications: §cDISABLED", toggleWithO());
@@ -47,8 +52,7 @@
         // x2 to x8 instead of another toast appearing.
         Item[] gained = {Items.f_42398_, Items.f_42401_, Items.f_42402_, Items.f_42403_, Items.f_42405_, Items.f_42401_};
         for (int i = 0; i < gained.length; i++) {
-            player.m_150109_().m_36054_(new ItemStack(gained[i], i + 1)); // the client's inventory follows
-            host.tick();
+            gain(gained[i], i + 1);
         }
         // the first toast (stick) gave way to the fifth; more string adds to its toast (names are keys here, cut at 12)
         assertEquals(List.of("item.minecra... x8", "item.minecra... x3", "item.minecra... x4", "item.minecra... x5"), toasts());
@@ -65,5 +69,32 @@
         // An unchanged action-bar count proves that no toggle message was sent.
         assertEquals(said, local.standinActionBar().size());
         host.minecraft.m_91152_(null);
+        // Nor did it flip the setting silently: toasts still appear, and the next O disables them.
+        gain(Items.f_42398_, 1);
+        assertEquals(List.of("item.minecra... x1"), toasts());
+        assertEquals("§e[Cylavik HUD] Pickup Notifications: §cDISABLED", toggleWithO());
+    }
+
+    @Test
+    void itemsGainedWhileDisabledNeverShow() {
+        assertEquals("§e[Cylavik HUD] Pickup Notifications: §cDISABLED", toggleWithO());
+        gain(Items.f_42398_, 2);
+        assertEquals(List.of(), toasts());
+        // Turning toasts back on does not replay what was picked up while they were off.
+        assertEquals("§e[Cylavik HUD] Pickup Notifications: §aENABLED", toggleWithO());
+        assertEquals(List.of(), toasts());
+        gain(Items.f_42402_, 3);
+        assertEquals(List.of("item.minecra... x3"), toasts());
+    }
+
+    @Test
+    void fewerThanFourGainsShowOnlyTheirOwnToasts() {
+        assertEquals(List.of(), toasts());
+        gain(Items.f_42398_, 1);
+        gain(Items.f_42401_, 2);
+        assertEquals(List.of("item.minecra... x1", "item.minecra... x2"), toasts());
+        // A repeat pickup grows its toast in place rather than moving it to the end.
+        gain(Items.f_42398_, 3);
+        assertEquals(List.of("item.minecra... x4", "item.minecra... x2"), toasts());
     }
 }
